The NAS recovery test restores a folder holding a single file and checks only that this file arrives. A recovery that copied the whole share, or dropped part of the folder, would still pass. The test should prove that the selected folder comes back complete, with each file's own text, and that nothing else on the share reaches the target, because selective recovery promises exactly that.

The setup writes one file into the share, Projects/2026/plan.txt with the text "the plan", and after the recovery the test reads that same path below filer2/restore/ plus the unique name and compares the text. That proves a file can travel from the backup to the target share. It says nothing about selection, because the share holds nothing that ought to stay behind, and little about completeness, because the folder has only one branch with one file in it.

I want the data to make the mistakes visible. Inside Projects I add a second year with a file also called plan.txt but with the text "the old plan", and an index.txt directly in the folder, so both nesting levels and equal file names are covered. Beside Projects I put a readme.txt and a folder called Projects-old. The latter is there on purpose: its path begins with the same characters as the selected one, so a selection matched by bare string prefix would drag it along.

For the check, I could assert that readme.txt and Projects-old do not exist on the target. That only catches the leaks I thought of, and it would miss one of those files landing under a different path. Listing every regular file below the target and comparing it with the expected three covers missing, misplaced and surplus files in one assertion, and a failure prints both lists. The target path contains the unique name built from the nano time, so leftovers of earlier runs should not get into the listing. I sort the paths, since the walk promises no useful order among siblings, and turn the platform separator into a slash so the comparison also holds on Windows. The stream from Files.walk keeps directories open, so it belongs in a try-with-resources.

Take a recovery that ignores the selection and copies the entire share. Under the present lines the read of Projects/2026/plan.txt gives "the plan" and the check passes. With the richer share, the listing has five entries, including Projects-old/plan.txt and readme.txt, against three expected, so the test fails. Take one that restores only the 2026 branch: today it passes as well, whereas now reading Projects/2025/plan.txt throws because the file is absent.

The existing comparison of "the plan" stays, on the same path, and the wait for the recovery operation before it is untouched. The listing relies on the recovery putting only the recovered files into the target folder. That is probably so, but if the emulated share keeps some marker file of its own there, the expected list would have to account for it, which a first run has to confirm. Empty folders are outside this check, since only regular files are listed; whether they are restored is a separate question I leave open.

@@ -70,6 +70,16 @@
                 VirtualMountEmulatedSession.MOUNT_FOLDER), bo.getUuid()), sp.getUuid()), "disk-0"), "share");
         Files.createDirectories(new File(share, "Projects/2026").toPath());
         Files.writeString(new File(share, "Projects/2026/plan.txt").toPath(), "the plan");
+        // A second year holds a file of the same name, and one file lies directly in Projects, so
+        // the folder has to come back with its whole tree and each file with its own text.
+        Files.createDirectories(new File(share, "Projects/2025").toPath());
+        Files.writeString(new File(share, "Projects/2025/plan.txt").toPath(), "the old plan");
+        Files.writeString(new File(share, "Projects/index.txt").toPath(), "the index");
+        // Only Projects is selected below. A folder whose name starts the same way and a file
+        // next to it must both stay out of the target.
+        Files.createDirectories(new File(share, "Projects-old").toPath());
+        Files.writeString(new File(share, "Projects-old/plan.txt").toPath(), "not selected");
+        Files.writeString(new File(share, "readme.txt").toPath(), "not selected");
 
         // Opening is asynchronous: it returns a session uuid and an operation id, and the test
         // turns off OLR support and app scan.
@@ -93,8 +103,20 @@
         request.setPathToTheShare("\\\\filer2\\restore\\" + name);
         String recovery = ProgramInside.system(() -> ProgramInside.bean(NasRecoveryOperation.class).run(request));
         waitFor(context, recovery);
-        File recovered = new File(UniversalRepositoryServiceEmulator.getShareEmulatorFolder(), "filer2/restore/" + name + "/Projects/2026/plan.txt");
-        assertEquals("the plan", Files.readString(recovered.toPath()));
+        File target = new File(UniversalRepositoryServiceEmulator.getShareEmulatorFolder(), "filer2/restore/" + name);
+        assertEquals("the plan", Files.readString(new File(target, "Projects/2026/plan.txt").toPath()));
+        assertEquals("the old plan", Files.readString(new File(target, "Projects/2025/plan.txt").toPath()));
+        assertEquals("the index", Files.readString(new File(target, "Projects/index.txt").toPath()));
+        // The full list of recovered files, relative to the target, shows that nothing outside the
+        // selected folder came along.
+        String[] files;
+        try (var paths = Files.walk(target.toPath())) {
+            files = paths.filter(Files::isRegularFile)
+                    .map(path -> target.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toArray(String[]::new);
+        }
+        assertEquals(List.of("Projects/2025/plan.txt", "Projects/2026/plan.txt", "Projects/index.txt"), List.of(files));
 
         // the recovery is an activity of the activities page, completed once the files are back
         ActivityService activities = ProgramInside.bean(ActivityService.class);
